A settings row that is skipped during recomposition can later restart itself with broken parameters. When the body is skipped, the restart lambda it registers captures the placeholders the caller passed for omitted parameters (colour ids of 0, a null modifier) instead of the values those omissions stand for. A later restart of that row alone takes the path that does not resolve defaults again, so it uses the placeholders as they stand. Omitted parameters should mean the same thing on every path, so a restarted row looks and behaves like a freshly composed one.

The function resolves omitted parameters inside the defaults group. On a first composition, or when defaults are invalid, the else branch replaces an omitted icon with null, the colours with ColorResources.label_primary and ColorResources.bg_primary, the modifier with Modifier.Companion and isSelected with false. On a restart, where bit 0 of changed is set and defaults are still valid, that group is skipped on the assumption that the arguments are already the resolved values from last time. The restart lambda registered after endRestartGroup is what makes that assumption hold: it captures iconCopy, textColorCopy, bgColorCopy, modifierCopy and selectedCopy and passes them back with changed | 1.

The assumption breaks on the other path. When shouldExecute returns false, the outer else only calls skipToGroupEnd, the locals still hold whatever the caller passed, and the lambda captures those raw arguments. The only caller I know of passes 0, 0, null and false for textColor, bgColor, modifier and isSelected with defaults 60, which is 0x3C, so bits 4, 8, 0x10 and 0x20 are set and the icon is given. After a parent recomposition in which nothing changed, the row is skipped and the lambda now holds textColor 0, bgColor 0 and modifier null.

If this scope is then invalidated on its own, which probably happens when a composition local read by colorResource or dimensionResource changes, the lambda calls the function with changed | 1 and defaults 60. The dirty computation gives the colour slots 128 and 1024 and the modifier and selection slots 0x6000 and 0x30000 without comparison, bit 0 forces the restart, and the defaults group takes the restart branch and skips. The body then asks colorResource for resource id 0 as the background and builds the whole modifier chain on a null base modifier, and ResourceText gets textColor 0. Under the fixed code the same sequence hands label_primary, bg_primary and Modifier.Companion to those calls, exactly as on first composition.

The cause is narrow: resolution exists only inside the executing branch, while the restart lambda is built after both branches. The fix is to resolve omitted parameters on the skip path too, before endRestartGroup, so that whatever the lambda captures is always resolved. Nothing is emitted on that path, so assigning the locals there has no effect on the slot table or on the group structure; skipToGroupEnd still skips the defaults group as a whole, which is why the resolution there must be plain code rather than a second startDefaults and endDefaults pair.

Another option the code suggests is to make the restart lambda always clear bit 0 so the defaults group runs again on every restart. That would defeat the purpose of the restart branch, turn every restart into a default re-evaluation, and changing the flags handed to updateChangedFlags touches the change-tracking protocol in a way I do not want. Resolving at the source is local and keeps the restart contract the comments describe.

To keep both paths from drifting apart, I move each default into a small private helper keyed on its defaults bit: resolveIcon for 2, resolveTextColor for 4, resolveBgColor for 8, resolveModifier for 0x10 and resolveSelected for 0x20. The defaults-group else branch calls them, and so does the skip branch. The dirty adjustments that clear the colour slots, ~0x380 and ~0x1c00, stay only in the defaults group, because dirty is not read again after a skip.

Behaviour of the defaults else branch stays the same for every mask: each helper returns the same value the inline assignment produced when its bit is set, and the argument unchanged otherwise. For resolveIcon the conditional is written with null and an Integer so no unboxing happens when the icon is absent.

Edge cases: when the skip follows a restart, the arguments are already resolved, and resolving them again yields the same values, since each helper returns a fixed value when its bit is set and the incoming value otherwise. A caller that passes an explicit icon, colour, modifier or selection without the matching defaults bit is untouched on both paths. If defaults become invalid later, the defaults group resolves them again anyway, so the skip-path values only matter for the valid-defaults restart case, which is exactly the broken one.

The header comment and the comment above the restart lambda both promise resolved values, which today is only true after the body ran; I reword them so they state that the lambda gets resolved values whether the body ran or was skipped. The restart entry documentation remains accurate as it stands.

A test should compose the row with defaults 60 and placeholders, force a recomposition of the parent with identical arguments so the row skips, then invalidate only the row's scope and check that the restart passes label_primary, bg_primary and a non-null modifier rather than 0, 0 and null. A second case should confirm that with an explicit textColor and no defaults bit 4 the captured colour is the caller's value on both the executed and the skipped path.

@@ -6,7 +6,7 @@
  * unchanged, and otherwise resolves omitted parameters from the defaults mask and emits the nodes.
  * textRes and onClick are required; icon, both colours, modifier and selection may be omitted.
  * Afterwards a restart lambda is registered that calls the function again with the resolved
- * values, so this row can recompose on its own.
+ * values, whether the body ran or was skipped, so this row can recompose on its own.
  */
 package com;
 
@@ -131,22 +131,16 @@
                 // First composition or invalid defaults: an omitted icon becomes null, the colours
                 // become label_primary and bg_primary, the modifier becomes the empty Modifier and
                 // isSelected false.
-                if (iconDefault != 0) {
-                    icon = null;
-                }
+                icon = resolveIcon(icon, defaults);
+                textColor = resolveTextColor(textColor, defaults);
+                bgColor = resolveBgColor(bgColor, defaults);
+                rowModifier = resolveModifier(rowModifier, defaults);
+                isSelected = resolveSelected(isSelected, defaults);
                 if ((defaults & 4) != 0) {
-                    textColor = ColorResources.label_primary;
                     dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
-                    bgColor = ColorResources.bg_primary;
                     dirty &= ~0x1c00;
-                }
-                if (modifierDefault != 0) {
-                    rowModifier = Modifier.Companion;
-                }
-                if (selectedDefault != 0) {
-                    isSelected = false;
                 }
             }
             restartComposer.endDefaults();
@@ -290,9 +284,17 @@
             }
         } else {
             restartComposer.skipToGroupEnd();
-        }
-        // A non-null scope gets a restart lambda that captures the resolved values, so a restart
-        // rebuilds the row without resolving defaults again.
+            // A skipped body still resolves omitted parameters: the caller's placeholders (0
+            // colours, a null modifier) must not reach the restart lambda, because a restart with
+            // valid defaults skips the defaults group and would use them as they stand.
+            icon = resolveIcon(icon, defaults);
+            textColor = resolveTextColor(textColor, defaults);
+            bgColor = resolveBgColor(bgColor, defaults);
+            rowModifier = resolveModifier(rowModifier, defaults);
+            isSelected = resolveSelected(isSelected, defaults);
+        }
+        // A non-null scope gets a restart lambda that captures the resolved values from either
+        // branch, so a restart rebuilds the row without resolving defaults again.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Integer iconCopy = icon;
@@ -326,4 +328,39 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null for an omitted icon (defaults bit 2), or the given icon.
+     */
+    private static Integer resolveIcon(Integer icon, int defaults) {
+        return (defaults & 2) != 0 ? null : icon;
+    }
+
+    /**
+     * Returns label_primary for an omitted text colour (defaults bit 4), or the given colour.
+     */
+    private static int resolveTextColor(int textColor, int defaults) {
+        return (defaults & 4) != 0 ? ColorResources.label_primary : textColor;
+    }
+
+    /**
+     * Returns bg_primary for an omitted background colour (defaults bit 8), or the given colour.
+     */
+    private static int resolveBgColor(int bgColor, int defaults) {
+        return (defaults & 8) != 0 ? ColorResources.bg_primary : bgColor;
+    }
+
+    /**
+     * Returns the empty Modifier for an omitted modifier (defaults bit 0x10), or the given one.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        return (defaults & 0x10) != 0 ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Returns false for an omitted selection (defaults bit 0x20), or the given selection.
+     */
+    private static boolean resolveSelected(boolean isSelected, int defaults) {
+        return (defaults & 0x20) == 0 && isSelected;
+    }
 }
